On the Facebook gift overlay, the "Claim" label is drawn exactly like the "Facebook Gift" title: same size, same white, completely still. Nothing tells the player that it is the part to act on. The label should gently and continuously grow and shrink while the overlay is up, staying centred horizontally and never getting smaller than it is now. The title should stay as it is.

The overlay draws two pieces of text with the same font, the same four 255 values and the same fixed scale of 1.5f. One is a heading and the other is the thing the player is meant to act on, but only the wording and the height on screen (48 against 384) tell them apart. The stars and the skin are animated around them, so the still label is easy to read as decoration. What is missing is a cue that belongs to "Claim" alone.

I choose a change of scale over a change of colour or opacity. Scale is already an argument of drawScaled and already takes part in the centring arithmetic, so it is well understood here. The four 255 values are all equal, so those calls do not settle which one is opacity. The swell goes upward only, from 1.5 to 1.7, so the label is never less legible than today. A cosine gives a soft turn at both ends and meets itself when the cycle wraps, so there is no visible jump.

The pulse needs a position in time, and tick is the right place to advance it, next to starField.update() and animator.update(). Counting inside drawWithOffset would tie the speed to how often the screen is painted, and the label would keep moving if the game went on drawing without ticking. A cycle of 60 ticks is probably about a second, if the game ticks at the usual rate. The counter wraps with a modulo, so it stays between 0 and 59 however long the overlay is left open.

The centring has to use the same scale as the drawing, otherwise the label would drift sideways as it grows. I therefore read the scale once per draw and use it for both. Take a label 100 wide with position.x at 400. Today it always starts at 325 and is 150 wide. With the counter at 0 it gives the same 325. At 15 the scale is 1.6 and it starts at 320; at 30 the scale is 1.7 and it starts at 315, 170 wide. The midpoint is 400 each time. The existing comment says the text is drawn at 1.5, which will hold only for the title, so it needs rewording.

The vertical coordinate stays at 384, so the extra height probably goes to one side of that line, depending on how the font anchors text; at a swell of 0.2 that should be minor, but it deserves a look on screen. Any touch area for the label is probably defined elsewhere and should still fit the resting size. The static initializer only calls clearAssets, which this does not affect. A test should pin the scale at 1.5 for counter 0, at 1.7 for 30, equal values at 15 and 45, and the wrap from 59 back to 0.

@@ -39,6 +39,16 @@
     SpineAnimator starField;
     boolean claimed;
     boolean loaded;
+
+    /**
+     * The Claim label swells from its base scale by up to the pulse scale and back, once per
+     * CLAIM_PULSE_TICKS ticks.
+     */
+    static final int CLAIM_PULSE_TICKS = 60;
+    static final float CLAIM_BASE_SCALE = 1.5f;
+    static final float CLAIM_PULSE_SCALE = 0.2f;
+    int claimPulse;
+
     BitmapFont font;
 
     SoundPlayer pickupSound;
@@ -171,6 +181,8 @@
 
         starField.update();
         animator.update();
+        // Advanced here and not while drawing, so the pulse keeps pace with the two animations.
+        claimPulse = (claimPulse + 1) % CLAIM_PULSE_TICKS;
         return false;
     }
 
@@ -194,12 +206,24 @@
             return;
         // Black at alpha 200 over the whole 800x480 area dims the game behind the screen.
         Bitmap2.drawPixelRect(gl, 0, 0, 800, 480, 0, 0, 0, 200);
-        // The text is drawn at 1.5 scale, so half the scaled width is subtracted to centre it: a
+        // The title is drawn at 1.5 scale, so half the scaled width is subtracted to centre it: a
         // label 100 wide starts at 400 - 75 = 325.
         font.drawScaled("Facebook Gift", gl, position.x - font.measureWidth("Facebook Gift") * 1.5f / 2, 48, 255, 255, 255, 255, 1.5f);
         SpineAnimator.draw(gl, starField.skeleton, cameraPos);
         SpineAnimator.draw(gl, animator.spineAnimator.skeleton, cameraPos);
-        font.drawScaled("Claim", gl, position.x - font.measureWidth("Claim") * 1.5f / 2, 384, 255, 255, 255, 255, 1.5f);
+        // The same scale is used for measuring and drawing, so the label stays centred as it pulses.
+        float claimScale = getClaimScale();
+        font.drawScaled("Claim", gl, position.x - font.measureWidth("Claim") * claimScale / 2, 384, 255, 255, 255, 255, claimScale);
+    }
+
+    /**
+     * Scale of the Claim label at the current tick: 1.5 at the start of a pulse, 1.7 halfway.
+     */
+    float getClaimScale() {
+        // The cosine makes the swell run 0, 1, 0 over one pulse, so the wrap shows no jump.
+        double angle = 2 * Math.PI * claimPulse / CLAIM_PULSE_TICKS;
+        float swell = (float) (1 - Math.cos(angle)) / 2;
+        return CLAIM_BASE_SCALE + CLAIM_PULSE_SCALE * swell;
     }
 
     public void claim(int StringID, int startCount) {
